When two concept containers in an extensions scope define a concept under the same name, the inventory silently returns the one from the earlier container. The later one keeps its activation spread and lexical clues but can never be reached by name, and nothing reports this. Extension authors cannot tell whether they have overridden a core concept on purpose or by accident.

The inventory should find these name collisions once, when it is built, and report how many there are. Callers should be able to list every concept bound to a name and ask whether a given concept is hidden.

The inventory holds an ordered list of `ConceptContainer`s. `getConcept(name)` walks them and returns the first non-null hit. Order is the whole precedence rule: a concept in an earlier container wins over a concept of the same name in a later one.

The rule itself is intended, and the header comment says so. The trouble is that the losing concept is not really gone. `doCalculateActivationSpreads` walks every entry of every container's `getConcepts()` map, so the hidden concept still gets an `ActivationSpread` in `mConcept2Activation`. `indexConceptInstances` passes it to the lexical clue inventory too, and `collectAllConcepts` returns it. So it takes part in analysis through spreads and lexical clues, but a name lookup never finds it. Nothing records that this happened or which concept won.

I want the inventory to find these collisions once, during construction, and keep the result. Callers then get three things. They can list every distinct concept bound to a name in container order. They can get the set of names that have more than one concept. They can ask whether a given concept is one of the hidden ones. A single count goes out through `ToolBox.trace`, in the same style as the activation-spread counters, so a run shows at a glance that shadowing exists.

I considered only tracing collisions, without storing them. That leaves the analyzer and import code, which already reach the inventory for the generic concepts, unable to check anything. I also considered changing what happens to hidden concepts, for example skipping them in `doCalculateActivationSpreads` or `indexConceptInstances`. That would change which spreads exist and which lexical clues are indexed, and nobody has asked for that. The task is to make the shadowing visible, not to change how it behaves.

The collision scan goes in a private method that runs first in `setup`, before `calculateActivationSpreads`. It only reads the containers, so it could run anywhere in construction. Running it first means the information is already there if anything reached through `ActivationSpread.activate` ever wants it. The header comment lists the construction order, so I have to add this step to it. The caption and identifier lookups still come last.

The scan walks each container's `getConcepts()` entries and groups the concept objects by map key in a temporary `LinkedHashMap`. It keeps only the names that end up with more than one entry. I assume the key is the same name that `cc.getConcept(name)` answers to, since the lookup is probably a plain get on that map. That still needs a check against `ConceptContainer`.

Deduplication uses reference identity, not `equals`. The case that matters is the same concept object placed in two containers. The name lookup then returns the same object whichever container answers, so nothing is hidden, and it must not be reported as a collision. `Concept` might override `equals` in a way I would have to trust blindly. Comparing with `==` matches exactly what the lookup can and cannot tell apart. One small static helper appends a concept unless it is null or already present, and both the scan and the per-name query use it.

The stored structure is a `LinkedHashMap<String,List<Concept>>`, so `getShadowedNames` has a stable order: the order in which the container walk first met each name. I do not promise more than that, because the iteration order of each container's map is not something this class controls. In every stored list the first element is the concept the container walk returns, and the rest are hidden. `isShadowed` therefore looks only at index 1 onward.

`getConceptsNamed(name)` does not read the stored map. It walks the containers again with `cc.getConcept(name)`, deduplicating the same way, and returns a fresh list. That way it also answers for names with a single binding, with a one-element list, and for unknown names, with an empty list, and a caller cannot corrupt the inventory's own state through it. The set from `getShadowedNames` is wrapped unmodifiable for the same reason.

The new names must not clash with anything `ConceptInventoryExtended` declares. It overrides `getConcept` and `calculateActivationSpreads`, and it calls a no-argument `getConcepts()` and a one-argument `doCalculateActivationSpreads`. So I avoid those names entirely and keep the scan method and the helper private. I write "the container walk" in the new comments rather than "getConcept". The extended subclass overrides `getConcept` and probably consults a core inventory as well, so in that subclass the shadowing reported here covers only this inventory's own containers.

Take an example with containers ordered [core, ext]. Core maps "cDate" to concept A. Ext maps "cDate" to B and "cRevenue" to C. Today `getConcept("cDate")` gives A, while B gets a spread and lexical clues without any notice. With the change, the trace "/KB/concepts/shadowedNames" reports "1" and `getShadowedNames()` is {"cDate"}. `getConceptsNamed("cDate")` is [A, B], `isShadowed(B)` is true, and `isShadowed(A)` and `isShadowed(C)` are false. `getConceptsNamed("cRevenue")` is [C] and `getConceptsNamed("cNone")` is empty.

A second case has one object D stored under "cX" in both containers. The scan lists D once, "cX" is not reported, `getConceptsNamed("cX")` is [D], and `isShadowed(D)` is false. This matches the lookup, which always yields D.

Nothing existing changes. `getConcept`, the generic getters, the caption and identifier fields, the activation map and instance indexing all behave as before. The only runtime difference is one more trace line and a little memory for names that really collide. I also add a line to the doc comments of `collectAllConcepts` and `indexConceptInstances`, saying that they include hidden concepts. That was true before but is now a distinction the class exposes, and readers should know these methods do not filter.

A test should build an inventory over two containers and pin down the [A, B] ordering and the `isShadowed` answers for both the winner and the loser. It should cover the same-object-in-two-containers case that must not count as shadowing, an unknown name giving an empty list, and an attempt to modify `getShadowedNames()` failing. A test with a single container should see an empty shadowed set.

@@ -2,9 +2,11 @@
  * Maps concept names to concepts over an ordered list of concept containers taken from an
  * extensions scope, and caches one activation spread per concept. A name lookup walks the
  * containers in order and returns the first match, so a concept in an earlier container hides one
- * with the same name in a later container. Construction must run in this order: compute every
- * activation spread, then resolve the special caption and identifier concepts by name. The generic
- * getters assert that a concept with a fixed name exists.
+ * with the same name in a later container. Such hidden concepts are recorded once during
+ * construction, so that callers can list every concept bound to a name and tell which ones the
+ * container walk never returns. Construction must run in this order: record the hidden concepts,
+ * compute every activation spread, then resolve the special caption and identifier concepts by
+ * name. The generic getters assert that a concept with a fixed name exists.
  */
 package com.ibm.norbevia.smd.kb;
 
@@ -12,9 +14,13 @@
 import com.ibm.norbevia.aurora.api.smd.kb.IConceptInventory;
 import com.ibm.norbevia.smd.utilities.ToolBox;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConceptInventory implements IConceptInventory {
 	/** ordered list of scopes - non null*/
@@ -28,6 +34,12 @@
 	 * getActivationSpread returns null for any other concept.
 	 */
 	private Map<Concept,ActivationSpread> 		mConcept2Activation = new HashMap<Concept,ActivationSpread>(200);
+	/**
+	 * Filled only during construction: for every name that the containers bind to more than one
+	 * concept object, the distinct concepts in container order. The first entry is the one the
+	 * container walk returns for that name; the others are hidden.
+	 */
+	private Map<String,List<Concept>>	mShadowedConcepts = new LinkedHashMap<String,List<Concept>>();
 	
 	@SuppressWarnings({ "unchecked" })
 	ConceptInventory(ExtensionsScope extScope) {
@@ -38,6 +50,7 @@
 	}
 	
 	private void setup() {
+		collectShadowedConcepts();
 		calculateActivationSpreads();
 		
 		mAttributeCaption	=(Concept)this.getConcept("cCaption");
@@ -46,7 +59,8 @@
 	
 	@Override
 	public IConcept getConcept(String name) {
-		// First match wins, so container order decides which concept a shared name resolves to.
+		// First match wins, so container order decides which concept a shared name resolves to;
+		// the concepts it hides stay listed by getConceptsNamed.
 		for(ConceptContainer cc:mConceptContainers) {
 			Concept c=cc.getConcept(name);
 			if (c!=null) return c;
@@ -54,6 +68,40 @@
 		// Null when no container holds the name; the generic getters turn that case into an
 		// assertion.
 		return null;
+	}
+	
+	/**
+	 * Every distinct concept object that the containers bind to the given name, in container
+	 * order. The first entry is the one the container walk returns; the list is empty when no
+	 * container holds the name. The returned list is a fresh copy.
+	 */
+	public List<Concept> getConceptsNamed(String name) {
+		List<Concept> out=new ArrayList<Concept>();
+		for(ConceptContainer cc:mConceptContainers) {
+			addDistinct(out, cc.getConcept(name));
+		}
+		return out;
+	}
+	
+	/**
+	 * names that the containers bind to more than one concept object, in the order the
+	 * container walk first met them - read only
+	 */
+	public Set<String> getShadowedNames() {
+		return Collections.unmodifiableSet(mShadowedConcepts.keySet());
+	}
+	
+	/**
+	 * true when a concept of the same name in an earlier container hides the given concept
+	 * from the container walk
+	 */
+	public boolean isShadowed(Concept c) {
+		for(List<Concept> l:mShadowedConcepts.values()) {
+			for(int i=1;i<l.size();i++) {
+				if (l.get(i)==c) return true;
+			}
+		}
+		return false;
 	}
 	
 	public IConcept getGenericAttribute() {
@@ -106,7 +154,8 @@
 	}
 	
 	/**
-	 * collects all concepts within the entire knowledge base into the list that is provided
+	 * collects all concepts within the entire knowledge base into the list that is provided,
+	 * hidden concepts included
 	 */
 	public void collectAllConcepts(List<Concept> out) {
 		for(ConceptContainer cc:mConceptContainers) {
@@ -138,7 +187,40 @@
 	}
 	
 	/**
-	 * index the instances of the concepts
+	 * records every name that the containers bind to more than one concept object
+	 */
+	private void collectShadowedConcepts() {
+		Map<String,List<Concept>> byName=new LinkedHashMap<String,List<Concept>>();
+		for(ConceptContainer cc:mConceptContainers) {
+			for(Map.Entry<String, Concept> e:cc.getConcepts().entrySet()) {
+				List<Concept> l=byName.get(e.getKey());
+				if (l==null) {
+					l=new ArrayList<Concept>(2);
+					byName.put(e.getKey(), l);
+				}
+				addDistinct(l, e.getValue());
+			}
+		}
+		for(Map.Entry<String, List<Concept>> e:byName.entrySet()) {
+			if (e.getValue().size()>1) mShadowedConcepts.put(e.getKey(), e.getValue());
+		}
+		ToolBox.trace("/KB/concepts/shadowedNames", Integer.toString(mShadowedConcepts.size()));
+	}
+	
+	/**
+	 * appends the concept unless it is null or the very same object is already in the list
+	 */
+	private static void addDistinct(List<Concept> l, Concept c) {
+		if (c==null) return;
+		for(Concept o:l) {
+			if (o==c) return;
+		}
+		l.add(c);
+	}
+	
+	/**
+	 * index the instances of the concepts; hidden concepts are indexed as well, isShadowed
+	 * tells them apart
 	 */
 	void indexConceptInstances(LexicalClueInventory lci) {
 		for(ConceptContainer cc:mConceptContainers){
